The journal page of the create-database wizard treats blanks in journal file names as part of the name. A name typed with a trailing space, such as "SALES.JNL ", does not count as a duplicate of "SALES.JNL", so both are accepted and saved. A row where only a space was typed is not treated as empty: it is saved as a name, and two such rows are reported as duplicates. Names should be judged and stored without leading or trailing blanks. Blank rows should be handled the same way whether or not they contain spaces, and the table should show each name as it will be saved.

The page keeps eight journal name rows in a one-column table. When Next is pressed, the open edit is committed. Every pair of rows is then passed through compare2Strings, which returns -1 when either operand equals "" and otherwise compares the two names ignoring case. Any pair that gives 0 raises the Duplicate_journal error. After that check, each row's value is copied as it stands into dlg.DB_JNFil.

The value that reaches the model comes from the column editor, a DefaultCellEditor wrapped around a CharField. That editor returns the field's text exactly as typed. Nothing on the way from the keyboard to DB_JNFil removes surrounding blanks.

The comparison therefore gets two cases wrong. Take two rows, "SALES.JNL" and "SALES.JNL ". Neither is "", so compareToIgnoreCase runs. The first nine characters match, so the result is the difference in length, -1. The pair is not a duplicate, and DB_JNFil receives two entries that almost certainly name the same file. Now take a row containing a single space. It is not "", so compare2Strings does not treat it as blank. It is stored as the journal name " ". If a second row also holds a space, the two compare equal and the user is told there is a duplicate journal, even though neither row names a file. The comment on compare2Strings says blank rows never count as duplicates, and that promise fails for rows that look blank on screen.

I want one definition of a journal name that both the comparison and the stored value use: the cell's text with leading and trailing blanks removed, and "" for a null cell. A small private helper, journalName, will produce it. It takes an Object, so it accepts model values and editor values directly. compare2Strings will run both operands through it before the empty check and the case-insensitive comparison. After that, a whitespace-only row takes the -1 branch like an untouched row, and padded names compare by their real characters. With the new lines, "SALES.JNL" against "SALES.JNL " gives 0, and the error dialog appears before anything is written to the dialog. " " against " " gives -1, so nothing is reported.

Trimming only inside compare2Strings would leave a gap. The duplicate check would pass or fail on trimmed names, but DB_JNFil would still receive the untrimmed text. So the save loop in next_Button_actionPerformed will store journalName of each model value instead of the raw cast. A whitespace-only row then lands in DB_JNFil as "", which the comment above the eight-row loop in jbInit already describes as how blank rows are saved. I will extend that comment to say that rows holding only spaces are saved as "" too. The array is still allocated once with the table's row count and still receives eight entries, so the shape of DB_JNFil that later pages probably rely on stays the same.

The duplicate loop currently reads through jtable.getValueAt, while the save loop reads through model.getValueAt. Nothing on this page reorders rows, so the two return the same values today. Still, the check should judge exactly the values that will be stored. I will have both loops read from model and keep the (String) cast that the save loop already uses. compare2Strings keeps its String parameters and passes them to journalName, which also turns a null cell into "" instead of throwing on compareTo.

I also want the table to show what will be saved. Otherwise a user could see " SALES.JNL" in a row while the dialog holds "SALES.JNL". The column editor is built in setJnlColumn. I will make it an anonymous DefaultCellEditor subclass that returns journalName(super.getCellEditorValue()). Calling super rather than reading the field's text keeps whatever DefaultCellEditor's delegate does for a text field today and only adds the trim. The CharField is still built with 255 and true, and the renderer is unchanged. When a cell edit is committed, whether by Enter, by moving the selection, or by the editingStopped call on Next or Previous, the model receives the trimmed name and the table repaints it that way.

setUpEditor installs a default editor for String cells whose getCellEditorValue returns field.getText(). The jbInit comment says the column-specific CharField editor takes precedence in JTable, so this default is probably not used for column 0 now. I will still make it return journalName(field.getText()), so that any String cell edited through it follows the same rule. Its javadoc currently says "raw text", which would become false, so I will reword it. The stringClass caching stays as it is.

I am deliberately not changing the restore path in jbInit. Values restored from dlg.DB_JNFil were produced by the save loop, so after this change they are already trimmed. The default DBName plus ".JNL" is built from a name that an earlier page probably validated. I am also not changing the case-insensitive rule: "db.jnl" and "DB.JNL" remain duplicates, and the javadoc example will show a padded operand to make the trimming visible. The journal size field, its hint handling and DB_Journal's enabling of Next are unrelated to name handling and stay as they are.

A caller will notice one difference: entries in dlg.DB_JNFil no longer carry surrounding blanks, and whitespace-only rows arrive as "". The public surface of the class does not change. The constructor, next_Button_actionPerformed, back_Button_actionPerformed, DB_Journal, TableSelectionChanged, getTitle and setUpEditor keep their signatures, so the construction from the directory page and the cast in the dialog test still work.

A test should drive the page through the dialog. It should put "SALES.JNL" in row 0 and "sales.jnl " in row 1, press Next, and assert that the duplicate error is raised and that DB_JNFil is not updated. A second case should put "SALES.JNL" in row 0 and " " in rows 1 and 2. It should assert that Next succeeds without an error and that DB_JNFil holds "SALES.JNL" followed by seven "" entries. A third case should type " A.JNL " into a cell, stop editing, and check that the model value is "A.JNL".

@@ -133,16 +133,30 @@
     }
 
     /**
-     * An empty operand always yields -1, never 0, so blank rows never count as duplicates.
-     * Otherwise the comparison ignores case, e.g. "db.jnl" against "DB.JNL" gives 0 and is treated
-     * as a duplicate.
+     * Both operands are compared as journal names, i.e. without leading or trailing blanks. An
+     * operand that is null, empty or only blanks always yields -1, never 0, so blank rows never
+     * count as duplicates. Otherwise the comparison ignores case, e.g. "db.jnl" against " DB.JNL "
+     * gives 0 and is treated as a duplicate.
      */
     private int compare2Strings(String oper1, String oper2){
-        if(oper1.compareTo("") == 0 || oper2.compareTo("") == 0){
+        String name1 = journalName(oper1);
+        String name2 = journalName(oper2);
+        if(name1.compareTo("") == 0 || name2.compareTo("") == 0){
             return -1;
         }else{
-            return oper1.compareToIgnoreCase(oper2);
-        }
+            return name1.compareToIgnoreCase(name2);
+        }
+    }
+
+    /**
+     * Returns the journal file name held in a table cell without leading or trailing blanks. A
+     * null cell gives "", the same as a blank row.
+     */
+    private String journalName(Object cell){
+        if(cell == null){
+            return "";
+        }
+        return cell.toString().trim();
     }
 
     public String getTitle(){
@@ -215,8 +229,8 @@
         JPanel tablePanel = new JPanel(new BorderLayout());
         tablePanel.setBorder(BorderFactory.createLoweredBevelBorder());
         tablePanel.add(jtable,BorderLayout.CENTER);
-        // The table always has eight rows; blank ones stay "" and are saved as such, so DB_JNFil
-        // always receives eight entries.
+        // The table always has eight rows; blank ones stay "" and are saved as such (a row holding
+        // only blanks is saved as "" too), so DB_JNFil always receives eight entries.
         for(int i=0; i<8; i++){
             String[] data = {""};
             model.addValue(data);
@@ -308,10 +322,11 @@
 
         int size = jtable.getRowCount();
 
-        //check if duplicates exist
+        //check if duplicates exist; the same model values that are saved below are compared,
+        //without surrounding blanks, so "A.JNL" and " a.jnl " count as the same file
         for(int i=0; i<size; i++){
             for(int j = i+1; j<size;j++){
-                if(compare2Strings((String)jtable.getValueAt(i,0),((String)jtable.getValueAt(j,0))) == 0){
+                if(compare2Strings((String)model.getValueAt(i,0),((String)model.getValueAt(j,0))) == 0){
                     GuiUt.showErrorDlg(dlg,res.getString("Duplicate_journal"),"");
                     return;
                 }
@@ -319,10 +334,11 @@
         }
 
         // Allocated once with the table's row count; later visits overwrite the same array in
-        // place.
+        // place. Names are stored without surrounding blanks, and a row holding only blanks is
+        // stored as "", the same as an untouched row.
         if(dlg.DB_JNFil == null) dlg.DB_JNFil = new String[size];
         for(int i=0; i<size; i++){
-            dlg.DB_JNFil[i] = (String)model.getValueAt(i,0);
+            dlg.DB_JNFil[i] = journalName((String)model.getValueAt(i,0));
         }
         // The size is stored as the field's string value, not as a number.
         dlg.DB_JNLsz = jnlFileSizeIntegerRangeField.getStringValue();
@@ -334,19 +350,26 @@
     }
 
     /**
-     * Column 0 gets a CharField editor (255 as passed) and a plain renderer.
+     * Column 0 gets a CharField editor (255 as passed) and a plain renderer. The editor hands the
+     * typed name back without leading or trailing blanks, so the table shows each name as it
+     * will be saved.
      */
     private void setJnlColumn(TableColumn col) {
         CharField jnlField = new CharField(255, true);
 
-        col.setCellEditor(new DefaultCellEditor(jnlField));
+        col.setCellEditor(new DefaultCellEditor(jnlField) {
+            public Object getCellEditorValue() {
+                return journalName(super.getCellEditorValue());
+            }
+        });
         DefaultTableCellRenderer renderer =
                 new DefaultTableCellRenderer();
         col.setCellRenderer(renderer);
     }
 
     /**
-     * Registers a default editor for String cells whose value is the raw text of a JTextField.
+     * Registers a default editor for String cells whose value is the text of a JTextField without
+     * leading or trailing blanks.
      */
     public void setUpEditor() {
         final JTextField field = new JTextField();
@@ -354,7 +377,7 @@
         DefaultCellEditor editor =
                 new DefaultCellEditor(field) {
             public Object getCellEditorValue() {
-                return field.getText();
+                return journalName(field.getText());
             }
         };
 
